The country prefix sheet in the transfer flow always shows every country it is given, and the only way to reach one is to look through the whole list. Users who already know the country or its dial code should be able to type part of either and see only the matching rows, in the same order as before. Capital letters, accents and the leading plus sign should not matter. Tapping a row in the narrowed list must still return the country shown on that row. Callers should not need to change anything, and an empty list of countries should show no search input.

The sheet takes a list of TransferPhoneCountryModel and maps every entry to a row, because data is built with prefixes.map. There is no input between the title and flameOptionList, so a user who wants a country in the middle of the list has to look through the rows until it turns up. Each row already shows the two things a person would type, namely the dial prefix and the country name, and both are on the model. The sheet therefore has everything it needs to narrow its own rows.

The delicate part is the selection callback. onSelected receives an index and calls onPrefixSelected(prefixes[index]), and the comment beside it warns that filtering only one of the two lists would report the wrong model. If I filtered only the rows, the sheet would look right and return the wrong country, which in a transfer means the wrong dial code. So I compute one list, visiblePrefixes, and both the callback and the mapping read it. The index then refers to the list that the rows were built from.

Take prefixes holding France with +33, Spain with +34 and United States with +1, in that order. Today all three rows are shown, and tapping Spain gives index 1, so prefixes[1] returns Spain. With the search text "spa", visiblePrefixes holds only Spain, and tapping it gives index 0. visiblePrefixes[0] is Spain, whereas prefixes[0] would be France. With nothing typed, the filter accepts every entry and keeps their order, so index 1 still returns Spain.

For matching, I split the text into two conditions. All digits in the query are joined, and the digits of the model's prefix must start with them. Every word that contains a letter must appear in the country name. Starting from the front suits dial codes: "3" keeps both France and Spain, and "34" keeps only Spain, while a plain substring test for "4" would also keep +34. Names use a substring test instead, so "states" finds United States.

An empty condition accepts everything, which gives sensible results while the user is still typing. A lone "+" has no digits and no letters, so the full list stays visible until a digit follows. "+34 Spain" gives the digits "34" and the word "spain", so typing a whole row title finds its row. Joining the digits also means that a prefix written with a space or a hyphen, such as "+1 809", is found by "1809" as well as by "+1 809". A model with a null prefix or a null name is treated as having an empty one, so it drops out only when the query asks for that part.

Names need to be folded before they are compared. Someone looking for "España" often types "espana", and ignoring case alone would not match the two. I normalise both sides to NFD, remove the combining marks and lowercase the result, so both become "espana". The folded text is used only for comparison, and the row keeps the name exactly as the model supplies it. Letters that do not decompose, such as "ø", still have to be typed as they are, which I accept rather than maintain a replacement table.

The query could be hoisted to the caller like the selection, but that would add parameters to every call for something that no caller has to act on. It only decides which rows are drawn, so I keep it in the composable with rememberSaveable, which also lets it survive an activity recreation. The file's opening comment says the composable keeps no state of its own, so that sentence has to change. The selection stays with the caller, and the signature does not change.

The input needs a hint, and a new localised string would mean touching the resources. Instead I use the title of the first row as the placeholder, for example "+33 France". It shows that both parts can be typed, and it follows the language of the country names. The row title is built inline today, so I move that expression into a small function and use it in both places. The row still reads "+34 Spain", with the single space kept when a part is null.

When prefixes is empty, there is no first row to use as an example and nothing to search, so the input is left out. When the query matches nothing, the input stays, which lets the user correct the text, and flameOptionList receives an empty list. That can already happen today when the caller passes no prefixes, but I still want to check how the component draws it. The colours of OutlinedTextField come from the Material theme and not from FlameTheme, so its contrast against the sheet background also needs a look in both light and dark mode.

I considered wrapping the filter in remember, but I leave it out. The rows are already rebuilt from the list on every composition, and a list of countries is short. Remembering by list would also risk stale rows if a caller ever changed the same list instance in place. A plain filter always reflects the current prefixes and query.

A UI test should pin down the callback first: with the three countries above, type "spa", tap the only row and expect Spain, not France. Further cases are "34" and "+34" leaving only Spain, "3" leaving France and Spain in that order, "espana" finding "España", and "+" leaving all three rows. Clearing the text should bring back the full list. An empty prefixes list should show the title without the input, and the input's own tag makes both of those checks easy to write.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet that lists phone prefixes as option rows, each with a country flag, the
- * dial prefix and the country name. Tapping a row returns that model through onPrefixSelected. The
- * composable keeps no state of its own: the caller owns the selection and passes it back in as
+ * dial prefix and the country name. A search field above the rows narrows them by country name or
+ * dial prefix. Tapping a row returns that model through onPrefixSelected. The search text is the
+ * only state kept here: the caller owns the selection and passes it back in as
  * selectedPrefix. selectedPrefix is compared with each model's countryCode, so it must hold a
  * country code, not a dial prefix.
  */
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +34,7 @@
 import com.calnono.one.presentation.manager.image.ImageManager
 import com.calnono.one.ui.compose.text.stringloader.StringLoader
 import flame.optionlist.flameOptionList
+import java.text.Normalizer
 import resources.R
 import sendmoney.model.TransferPhoneCountryModel
 import theme.FlameTheme
@@ -39,6 +46,10 @@
     selectedPrefix: String,
     onPrefixSelected: (TransferPhoneCountryModel) -> Unit,
 ) {
+    // The search text only decides which rows are shown, so the caller does not need to know it.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visiblePrefixes = prefixes.filter { it.matchesSearch(query) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,19 +68,32 @@
             style = theme.decisionTypography.titleStyle(true)
         )
 
+        if (prefixes.isNotEmpty()) {
+            OutlinedTextField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .tag("sendMoney_input_searchCountryPrefix"),
+                value = query,
+                onValueChange = { query = it },
+                // The first row serves as an example of what can be typed.
+                placeholder = { Text(text = prefixes.first().rowTitle()) },
+                singleLine = true,
+            )
+        }
+
         flameOptionList(
             interaction = optionItemInteraction {
-                // The index is used to look up prefixes because data is built by mapping prefixes
-                // in the same order. Filtering or reordering only one of the two would report the
-                // wrong model.
-                onSelected { index, _ -> onPrefixSelected(prefixes[index]) }
+                // The index is used to look up visiblePrefixes because data is built by mapping
+                // visiblePrefixes in the same order. Looking it up in prefixes would report the
+                // wrong model while a search is active.
+                onSelected { index, _ -> onPrefixSelected(visiblePrefixes[index]) }
             },
             decoration = optionItemDecoration {
                 type {
                     arrow(true)
                 }
             },
-            data = prefixes.map {
+            data = visiblePrefixes.map {
                 // A null countryCode becomes an empty string here, but only for building the flag
                 // URL.
                 val countryCode = it.countryCode.orEmpty()
@@ -80,12 +104,7 @@
                             ImageManager.ResType.URL_RELATIVE
                         )
                     )
-                    // A prefix of "+34" and a country name of "Spain" give "+34 Spain". Null parts
-                    // become empty strings, so the single space is kept.
-                    title(
-                        "${it.prefix.orEmpty()} ${it.countryName.orEmpty()}"
-                            .plainToAnnotatedString()
-                    )
+                    title(it.rowTitle().plainToAnnotatedString())
                     // This compares the raw countryCode, not the empty-string fallback. A row
                     // whose code is null is never marked selected, even when selectedPrefix is
                     // empty.
@@ -99,3 +118,26 @@
         )
     }
 }
+
+// A prefix of "+34" and a country name of "Spain" give "+34 Spain". Null parts become empty
+// strings, so the single space is kept.
+private fun TransferPhoneCountryModel.rowTitle(): String =
+    "${prefix.orEmpty()} ${countryName.orEmpty()}"
+
+// The digits of the query must start the dial prefix, and each of its words must occur in the
+// country name. A query without digits or without words leaves that part unrestricted.
+private fun TransferPhoneCountryModel.matchesSearch(query: String): Boolean {
+    val digits = query.filter(Char::isDigit)
+    val words = query.foldForSearch().split(' ').filter { word -> word.any(Char::isLetter) }
+    val dialDigits = prefix.orEmpty().filter(Char::isDigit)
+    val name = countryName.orEmpty().foldForSearch()
+    return dialDigits.startsWith(digits) && words.all { word -> name.contains(word) }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Drops accents and case, so that "espana" finds "España".
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
